The download panel keeps its three loading frames in three separate fields and treats each one by hand. Each is decoded on its own, drawn through a switch with one case per frame, and recycled in its own block. The fail and retry bitmaps repeat the same decode-if-missing and recycle-and-clear steps. The frame count 3 also appears on its own in the refresh handler. Adding or dropping a frame means touching four places that must stay in step. The panel should behave exactly as today, with this bookkeeping in one place so frames and bitmaps are handled uniformly.

The class animates a loading state by cycling through three bitmaps, mBmpLoading1, mBmpLoading2 and mBmpLoading3. The field comment on mIndexLoading says it cycles 0, 1, 2. The refresh handler increments it and reduces it with a literal `% 3`. In draw, a switch maps 0, 1 and 2 to the three fields, each case with its own drawBitmap call and break. In messure, the loading branch has three near-identical lines that decode a frame when its field is null. In recycle, three near-identical blocks recycle a frame and null the field.

The same fact, that there are three frames and which resource each comes from, is therefore encoded in four places: the field declarations, the handler's modulus, the decode lines and the switch. The recycle blocks make a fifth. Nothing ties these places together, so they can drift. If a fourth frame were added to the fields and decodes but the handler still used `% 3`, the new frame would never show. If the handler were changed but the switch forgotten, draw would quietly skip a frame and leave the panel blank for one tick. This is an awkwardness in the file's own job, not a defect today. All the places agree now.

The fail branch has a smaller version of the same pattern. mBmpLoadFail, mBmpRetryNormal and mBmpRetryPressed each get an `if( x == null ) x = BitmapFactory.decodeResource(mRes, id);` pair, and in recycle each gets its own four-line block that checks for null, calls recycle and clears the field. The logic is identical in all six recycle blocks and all six decode sites. Only the field and the resource id differ.

My plan is to hold the frames in an array, mBmpLoading, sized from a static table of resource ids, LOADING_FRAME_IDS. The table lists load_progress_bg1, load_progress_bg2 and load_progress_bg3 in display order. The handler's modulus becomes the array length. The loading branch of messure decodes with a loop over the table. draw indexes the array directly instead of switching. recycle loops over the array. Two small private helpers remove the remaining repetition. decodeIfNeeded returns the given bitmap, or the decoded resource when it is null. recycleBitmap recycles a non-null bitmap and always returns null, so each field is cleared in one assignment. Java cannot null a field through a parameter, so the helper returns null and the caller assigns it. That keeps each field's clearing explicit at the call site.

The code suggests another option: keep the three fields and only pull the recycle blocks into a helper. That would shorten recycle but leave the frame count spread over the handler, the decodes and the switch, which is the part most likely to go wrong. Another option is a small holder class per bitmap with its resource id. That is heavier than this class needs, and it would change how the fail and retry bitmaps are referenced throughout messure and isPointInRetryButton for little gain. The array plus two helpers touches only the frame handling and the repeated decode and recycle steps. The fail and retry fields keep their names and roles.

The panel size in the loading state currently comes from mBmpLoading3, as the comment says. In the new code it comes from the last element of the array, and with three entries that is still load_progress_bg3. I keep that choice and name it as the last, third frame in the comment. If the third frame decodes to, say, 96 by 96 pixels, getWidth and getHeight report 96 and 96 both before and after. The caller that centres the panel over the background sees the same numbers.

In draw, the switch today draws nothing for an index outside 0 to 2, while direct indexing would throw. I checked whether that difference can occur. mIndexLoading is set to 0 in messure right before the first refresh is scheduled. The handler only ever increments it and reduces it by the frame count. No other code writes it. The index is therefore always a valid slot, and the silent default of the switch is never reached. I reword the comment in draw to say the handler keeps the index within the frame array, rather than within 0 to 2.

Walking the animation through: after setLoadStatus(loading), messure sets the index to 0 and posts a refresh. Each refresh, while FaceEditorActivity.INSTANCE is non-null, moves it 0 to 1, 1 to 2, 2 to 0 under the old `% 3`. Under `% mBmpLoading.length` with a length of 3 it does exactly the same, and draw shows bg1, bg2, bg3, bg1 in turn as today.

The recycle and re-decode cycle has to survive intact, because Composer calls recycle and later messure again before drawing. After recycle, every array slot is null and so are the three fail and retry fields. The next messure in the loading state passes each null slot to decodeIfNeeded, which decodes the matching id from the table, so all three frames come back. In the fail state the three fail and retry fields are restored the same way. A slot that is still set is returned unchanged, so repeated messure calls without recycle decode nothing twice, matching the current null checks.

The static table is initialised from R.drawable constants, which are compile-time ints, so a static field is fine. The array field is created in its initialiser before the constructor body runs. The handler is also a field initialiser, but it only reads the array's length when a message arrives, long after construction. The helpers use only BitmapFactory.decodeResource with mRes and Bitmap.recycle, which the file already calls the same way, so no new imports are needed. recycleBitmap can be static because it touches no instance state. decodeIfNeeded needs mRes and stays an instance method.

Nothing public changes. setLoadStatus, getLoadStatus, setRetryButtonPressed, getWidth, getHeight, messure, draw, recycle and isPointInRetryButton keep their signatures and behaviour. Composer constructs the object, sets status, reads width and height, draws, recycles and calls messure directly, and all of that works as before. The fail layout arithmetic is untouched. Only the two decode sites in that branch go through the helper, so the example in its comments still holds: a 200x150 image, 180x30 text and 120x50 button give a 200x250 panel with the button at 40, 200.

A test should pin down that after setLoadStatus(loading) the reported size equals the third frame's size. It should check that successive refresh ticks draw the frames in order bg1, bg2, bg3 and back to bg1. After recycle followed by messure, the loading state should draw again without touching a recycled bitmap. In the fail state, the size and retry hit area should be the same before and after a recycle-and-messure round.

@@ -33,12 +33,22 @@
 	 */
 	private static final int PADDING  = 10;
 	
-	private Bitmap mBmpLoading1 = null;
-	private Bitmap mBmpLoading2 = null;
-	private Bitmap mBmpLoading3 = null;
+	/**
+	 * Resources of the loading frames, in the order they are shown.
+	 */
+	private static final int[] LOADING_FRAME_IDS = {
+		R.drawable.load_progress_bg1,
+		R.drawable.load_progress_bg2,
+		R.drawable.load_progress_bg3
+	};
+
+	/**
+	 * Loading frames, decoded on demand; slot i holds the resource LOADING_FRAME_IDS[i].
+	 */
+	private Bitmap[] mBmpLoading = new Bitmap[LOADING_FRAME_IDS.length];
 	private Point mPosLoading = null;
 	/**
-	 * Which loading frame to draw, cycling 0, 1, 2.
+	 * Which loading frame to draw, cycling 0, 1, 2 (one step per frame in mBmpLoading).
 	 */
 	private int mIndexLoading = 0;
 	private Bitmap mBmpLoadFail = null;
@@ -90,7 +100,7 @@
 				
 				if( FaceEditorActivity.INSTANCE != null ) {
 					mIndexLoading++;
-					mIndexLoading %= 3;
+					mIndexLoading %= mBmpLoading.length;
 					FaceEditorActivity.INSTANCE.getContentView().postInvalidate();
 					mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 				}
@@ -138,19 +148,17 @@
 		
 		if( mLoadStatus.equals(Composer.LoadStatus.loading) ) {
 
-			if( mBmpLoading1 == null )
-				mBmpLoading1 = BitmapFactory.decodeResource(mRes, R.drawable.load_progress_bg1);
-			if( mBmpLoading2 == null )
-				mBmpLoading2 = BitmapFactory.decodeResource(mRes, R.drawable.load_progress_bg2);
-			if( mBmpLoading3 == null )
-				mBmpLoading3 = BitmapFactory.decodeResource(mRes, R.drawable.load_progress_bg3);
+			for( int i = 0; i < mBmpLoading.length; i++ )
+				mBmpLoading[i] = decodeIfNeeded(mBmpLoading[i], LOADING_FRAME_IDS[i]);
 
 			if( mPosLoading == null )
 				mPosLoading = new Point();
 
-			// The panel size follows the third loading frame; every frame is drawn at the origin.
-			mWidth = mBmpLoading3.getWidth();
-			mHeight = mBmpLoading3.getHeight();
+			// The panel size follows the last (third) loading frame; every frame is drawn at the
+			// origin.
+			Bitmap lastFrame = mBmpLoading[mBmpLoading.length - 1];
+			mWidth = lastFrame.getWidth();
+			mHeight = lastFrame.getHeight();
 
 			mPosLoading.x = 0;
 			mPosLoading.y = 0;
@@ -161,8 +169,7 @@
 			
 		} else if( mLoadStatus.equals(Composer.LoadStatus.fail) ) {
 			
-			if( mBmpLoadFail == null )
-				mBmpLoadFail = BitmapFactory.decodeResource(mRes, R.drawable.load_bg_fail);
+			mBmpLoadFail = decodeIfNeeded(mBmpLoadFail, R.drawable.load_bg_fail);
 			
 			// Width is the widest of image, text and button; height stacks image, text, padding,
 			// button and padding. Example: image 200x150, text 180x30 and button 120x50 give a
@@ -176,10 +183,8 @@
 			mHeight += rc.height();
 			mHeight += PADDING;
 			
-			if( mBmpRetryNormal == null ) 
-				mBmpRetryNormal = BitmapFactory.decodeResource(mRes, R.drawable.try_again_normal);
-			if( mBmpRetryPressed == null )
-				mBmpRetryPressed = BitmapFactory.decodeResource(mRes, R.drawable.try_again_pressed);
+			mBmpRetryNormal = decodeIfNeeded(mBmpRetryNormal, R.drawable.try_again_normal);
+			mBmpRetryPressed = decodeIfNeeded(mBmpRetryPressed, R.drawable.try_again_pressed);
 			
 			mWidth = Math.max(mWidth, mBmpRetryNormal.getWidth());
 			mHeight += mBmpRetryNormal.getHeight();
@@ -212,18 +217,9 @@
 
 		if( mLoadStatus.equals(Composer.LoadStatus.loading) ) {
 
-			// Index 0 to 2 picks the frame; the handler keeps it in that range.
-			switch( mIndexLoading ) {
-			case 0:
-				c.drawBitmap(mBmpLoading1, mPosLoading.x, mPosLoading.y, null);
-				break;
-			case 1:
-				c.drawBitmap(mBmpLoading2, mPosLoading.x, mPosLoading.y, null);
-				break;
-			case 2:
-				c.drawBitmap(mBmpLoading3, mPosLoading.x, mPosLoading.y, null);
-				break;
-			}
+			// The index picks the frame; messure resets it to 0 and the handler keeps it within
+			// the frame array.
+			c.drawBitmap(mBmpLoading[mIndexLoading], mPosLoading.x, mPosLoading.y, null);
 
 		} else if( mLoadStatus.equals(Composer.LoadStatus.fail) ) {
 
@@ -242,35 +238,33 @@
 		// Stops the animation; bitmaps set to null here are decoded again by the next messure.
 		mHandler.removeMessages(MSG_REFRESH);
 		
-		if( mBmpLoading1 != null ) {
-			mBmpLoading1.recycle();
-			mBmpLoading1 = null;
-		}
-		
-		if( mBmpLoading2 != null ) {
-			mBmpLoading2.recycle();
-			mBmpLoading2 = null;
-		} 
-		
-		if( mBmpLoading3 != null ) {
-			mBmpLoading3.recycle();
-			mBmpLoading3 = null;
-		} 
-
-		if( mBmpLoadFail != null ) {
-			mBmpLoadFail.recycle();
-			mBmpLoadFail = null;
-		}
-		
-		if( mBmpRetryNormal != null ) {
-			mBmpRetryNormal.recycle();
-			mBmpRetryNormal = null;
-		} 
-		
-		if( mBmpRetryPressed != null ) {
-			mBmpRetryPressed.recycle();
-			mBmpRetryPressed = null;
-		}
+		for( int i = 0; i < mBmpLoading.length; i++ )
+			mBmpLoading[i] = recycleBitmap(mBmpLoading[i]);
+
+		mBmpLoadFail = recycleBitmap(mBmpLoadFail);
+		mBmpRetryNormal = recycleBitmap(mBmpRetryNormal);
+		mBmpRetryPressed = recycleBitmap(mBmpRetryPressed);
+	}
+
+	/**
+	 * Returns bmp as it is, or the decoded resource resId if bmp is null.
+	 */
+	private Bitmap decodeIfNeeded(Bitmap bmp, int resId) {
+
+		if( bmp == null )
+			bmp = BitmapFactory.decodeResource(mRes, resId);
+		return bmp;
+	}
+
+	/**
+	 * Recycles bmp if it is set and always returns null, so the caller clears its field in one
+	 * assignment.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bmp) {
+
+		if( bmp != null )
+			bmp.recycle();
+		return null;
 	}
 
 	public boolean isPointInRetryButton(float x, float y) {
